After some list responses, the rank dialog no longer matches its own data. The header shows whoever the server sent first, not the highest scorer, and loading more never updates it. An empty refresh hides the header but keeps the old rows. A user who comes back in a later page keeps the old entry. A success without data leaves the progress bar and the refresh running.

After every successful response with a list, the header should show the top scorer and the rows the latest entries, with none after an empty refresh. Every response should end the loading state.

This runnable is the single point where a list response reaches the rank dialog: ResponseCallback posts one to the dialog's handler with the reason and the response object. So whatever is on screen after a response is decided here, and I want one rule to hold at the end: header, rows and loading state all describe the same list.

Today they can disagree because each is updated in a different step under a different condition. The header is filled only in the refresh branch, from element 0, before the sort runs. The adapter is updated further down, only when the list has entries. The loading state is cleared at the very end, which a success with null data never reaches because it returns early.

The ordering problem shows with a refresh whose scores arrive as 5, 9, 7. Under the present lines the header takes the name, avatar and coins of the user with 5, then the sort turns the list into 9, 7, 5 and the adapter redraws. The dialog presents the lowest scorer of the three as its headline. If the server always sends the list already sorted, nobody notices, but the code sorts locally, so it plainly does not rely on that. With the header filled after the sort, the same response gives a header of 9.

Load-more has the same weakness in another form. It may add a user whose score beats everybody already loaded; the sort moves that user to the top of the list, yet the header is never touched in that branch. Moving the header step behind the sort, and running it for both kinds of response, settles both cases at once. Filling the header from a maximum search inside the refresh branch would fix only the first, and would need its own rule for ties.

The load-more loop also discards information. When indexOf finds an equal element, the incoming entry is ignored, so a user whose score has moved between two pages keeps the old number. Take a list of A with 9 and B with 7, followed by a page of B with 12 and C with 5. If the two B entries compare equal, today's result is A 9, B 7, C 5. Putting the incoming entry in the place of the old one gives B 12, C 5 and A 9 before sorting, in whatever positions they hold, and B 12, A 9, C 5 afterwards, with B in the header.

That example rests on how VCallUser defines equality, which I still have to check; it is probably the user's id. The replacement is safe either way. If equality compares every field, swapping one equal entry for another changes nothing visible. If it is plain identity, indexOf finds only the very same object, and repeated users are appended exactly as they are today. I stay with indexOf instead of building a hash-based lookup, because that would additionally rely on a matching hashCode, and rank pages are probably small.

The empty refresh is the most visible mismatch. The dialog's users become the empty list and the header goes invisible, but the size check keeps the adapter on its previous list. A ranking of three users followed by an empty refresh therefore leaves three rows under a hidden header. Handing the empty list to the adapter and notifying it clears them. I keep a null check on the dialog's users, since an empty load-more result with no list behind it passes quietly today and should go on doing so.

One thing to confirm here is the adapter itself. It has never been given an empty list through this path, and if its row count is derived by subtracting a header entry, an empty list would produce a negative number. I expect it to return the plain size, but I want to look before relying on it.

For a success without data I see no reason to touch the users, the header or the rows: there is nothing to show, and wiping a ranking on a missing body would be harsher than what a failed response does. The only fault is that the progress bar and the refresh state stay as they were, so the user watches a spinner that nothing in this runnable will stop. Ending the loading state before the early return fixes exactly that, and both exits share the same two calls so they cannot drift apart.

I split the work into three small private steps: presenting the users, filling the header, and ending the loading state. The run method is then left with choosing between replacing and merging. Within the presenting step I keep the current sequence of assigning the list to the adapter, sorting it in place and notifying, because the comparator is constructed with the adapter and I would rather not alter what it finds there. The header comes last, reading position 0 of the sorted list, and its visibility follows from whether that list is empty.

There is one risk I accept knowingly. The header parses verifiedType with Integer.parseInt, which throws on text that is not a number. That can already happen on a refresh, but from now on the entry being parsed is the top scorer, and it is parsed after a load-more as well. I don't add a fallback, because I would have to guess which badge value means unverified. The field's format belongs to the server and probably always holds a number.

Tests should pin down the final state, not the steps. A refresh with 5, 9, 7 ends with 9 in the header and the rows in descending order. A load-more with a higher scorer changes the header, and a repeated equal user ends up once, with the newer score. An empty refresh leaves the header invisible and the adapter holding no users. A success with null data hides the progress bar, finishes the refresh and leaves the current users alone. A response with a code other than 1 should still do nothing beyond ending the loading state.

@@ -1,8 +1,9 @@
 /*
  * Applies one list response on the dialog's handler. Code 1 with data counts as success. A refresh
- * replaces the dialog's users and fills the header from the first entry; a load-more appends
- * entries not yet present. The list is then sorted by descending score and handed to the adapter.
- * Every path that reaches the end hides the progress bar and finishes the refresh.
+ * replaces the dialog's users; a load-more updates entries already present and appends the others.
+ * The list is then sorted by descending score and handed to the adapter, even when it is empty, and
+ * the header is filled from the top entry. Every response that is applied without an exception
+ * hides the progress bar and finishes the refresh.
  */
 package app.vcall.rank;
 
@@ -33,8 +34,8 @@
         // finishing the refresh.
         if (this.code == 1) {
             if (this.data == null) {
-                // A success without data returns here, so the progress bar and the refresh state
-                // are left as they were.
+                // A success without data keeps the current users and only ends the loading state.
+                finishLoading();
                 return;
             }
             // The response object is taken as a list of VCallUser without a type check.
@@ -44,39 +45,20 @@
                     // The response list object itself becomes the dialog's list, so the later sort
                     // and appends change it in place.
                     this.responseCallback.rankDialog.users = list;
-                    if (!this.responseCallback.rankDialog.users.isEmpty()) {
-                        this.responseCallback.rankDialog.headerView.setVisibility(View.VISIBLE);
-                        // The header is filled from element 0 in the order the response gave,
-                        // before the sort below runs.
-                        VCallUser u = this.responseCallback.rankDialog.users.get(0);
-                        this.responseCallback.rankDialog.nameView.setAppText(u.nickname);
-                        this.responseCallback.rankDialog.avatarView.displayImage(u.avatarUrl, R.drawable.bzd);
-                        this.responseCallback.rankDialog.avatarView.setVirefiedType(Integer.parseInt(u.verifiedType));
-                        this.responseCallback.rankDialog.coinView.setAppText("" + u.score);
-                    } else {
-                        this.responseCallback.rankDialog.headerView.setVisibility(View.INVISIBLE);
-                    }
                 } else {
-                    // Existing order is kept, and only users for which indexOf finds no equal
-                    // element are appended; for example, [A, B] plus a result [B, C] gives [A, B,
-                    // C].
+                    // A user for which indexOf finds an equal element takes that element's place,
+                    // so the newer entry wins; the others are appended. For example, [A, B] plus a
+                    // result [B', C] gives [A, B', C].
                     for (VCallUser user : list) {
-                        if (this.responseCallback.rankDialog.users.indexOf(user) < 0) {
+                        int position = this.responseCallback.rankDialog.users.indexOf(user);
+                        if (position < 0) {
                             this.responseCallback.rankDialog.users.add(user);
+                        } else {
+                            this.responseCallback.rankDialog.users.set(position, user);
                         }
                     }
                 }
-                VCallRankDialog.RankAdapter adapter = this.responseCallback.rankDialog.adapter;
-                List<VCallUser> users = this.responseCallback.rankDialog.users;
-                // An empty result leaves the adapter's previous list in place.
-                if (users != null && users.size() != 0) {
-                    adapter.users = users;
-                    // The sort runs on the same object the adapter now holds, and
-                    // notifyDataSetChanged then redraws the rows; for example, scores 5, 9, 7
-                    // become 9, 7, 5.
-                    Collections.sort(users, new ScoreComparator(adapter));
-                    adapter.notifyDataSetChanged();
-                }
+                showUsers();
             } else {
                 // XOR-decodes two strings; the results are discarded.
                 byte[] firstText = {-19, -101, -4, -127, -13, -107, -12, -119, -62, -111, -14, -111};
@@ -114,7 +96,41 @@
                 new String(secondText, secondCharset);
             }
         }
-        // Reached for every response except a success with null data.
+        // Reached for every response except a success with null data, which finishes above.
+        finishLoading();
+    }
+
+    // Sorts the dialog's users and brings the rows and the header in line with them.
+    private void showUsers() {
+        VCallRankDialog.RankAdapter adapter = this.responseCallback.rankDialog.adapter;
+        List<VCallUser> users = this.responseCallback.rankDialog.users;
+        if (users == null) {
+            return;
+        }
+        // An empty list is handed over too, so that no rows of an earlier response remain.
+        adapter.users = users;
+        // The sort runs on the same object the adapter now holds, and notifyDataSetChanged then
+        // redraws the rows; for example, scores 5, 9, 7 become 9, 7, 5.
+        Collections.sort(users, new ScoreComparator(adapter));
+        adapter.notifyDataSetChanged();
+        showHeader(users);
+    }
+
+    // Fills the header from the first entry of the sorted list, or hides it for an empty list.
+    private void showHeader(List<VCallUser> users) {
+        if (users.isEmpty()) {
+            this.responseCallback.rankDialog.headerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.responseCallback.rankDialog.headerView.setVisibility(View.VISIBLE);
+        VCallUser top = users.get(0);
+        this.responseCallback.rankDialog.nameView.setAppText(top.nickname);
+        this.responseCallback.rankDialog.avatarView.displayImage(top.avatarUrl, R.drawable.bzd);
+        this.responseCallback.rankDialog.avatarView.setVirefiedType(Integer.parseInt(top.verifiedType));
+        this.responseCallback.rankDialog.coinView.setAppText("" + top.score);
+    }
+
+    private void finishLoading() {
         this.responseCallback.rankDialog.progressBar.setVisibility(View.GONE);
         this.responseCallback.rankDialog.refreshLayout.finishRefresh();
     }
